Document and graph downloads from the documents tile cannot be stopped. Clicking a row shows a progress dialog that ignores the back key and locks rotation. On a slow or unreachable server the user is stuck until the request finally returns or fails.

The user should be able to dismiss that dialog with the back key to abandon the download. Rotation should unlock at once. A result that arrives later must not open a viewer, show an error, or close the dialog of a download started afterwards. Cancelling is not a failure and should not be reported as an error.

Both download paths in the documents tile show an indeterminate ProgressDialog with the four-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. Both paths also call UiUtilities.disableRotation before starting. The document path only undoes this in mHandler's handleMessage. The graph path only undoes it in the task's taskDone. Until the network call inside ServicesUtilty.openUrl returns or throws, the screen stays blocked and locked in one orientation. There is no way out short of leaving the activity.

The fix I want is the standard Android one: make the dialogs cancelable and treat a cancel as "abandon this download". I use the six-argument ProgressDialog.show that takes cancelable and an OnCancelListener. DialogInterface is already imported, so no new import is needed. Letting the dialog be dismissed is the easy part. The work is making sure a download that was given up cannot act on the screen afterwards.

The document path runs on a raw Thread that posts a Message to mHandler. Code 2 means failure and code 3 means success. The handler shows an alert or calls OnComplete, and then unlocks rotation whatever the code. If the user cancels and the thread still posts code 3 later, OnComplete would open the viewer anyway. If the thread posts code 2, an error alert would pop up for something the user already abandoned. Worse, if the user has meanwhile started a second download, the stale message would unlock rotation while the second one is still running.

I considered keeping a reference to the Thread and interrupting it. openUrl is probably a blocking socket read that ignores interrupts, though, and an interrupt would not stop an already-queued message anyway. Instead I give every document download a number. A new volatile int, docDownloadId, is incremented in editDoc, and the thread captures its value as a final local. Each message carries that number in arg2, which the handler does not use today. Cancelling increments the field again. handleMessage drops any message whose arg2 differs from the current value before doing anything, including the rotation unlock, because the cancel already unlocked rotation itself.

For example: first click, docDownloadId goes from 0 to 1. The user presses back and it becomes 2, the dialog closes and rotation unlocks. When the thread later posts arg1 = 3, arg2 = 1, the handler sees 1 ≠ 2 and returns, so no viewer opens. Today the same sequence cannot even start, because the dialog cannot be dismissed. A normal download numbered 1 that is not cancelled posts arg2 = 1 while the field is still 1, and it runs exactly as before: OnComplete and then the rotation unlock.

The field is only written on the UI thread, in editDoc and in the cancel path, and handleMessage runs there too. So the comparison in the handler needs no synchronisation. The thread also reads the field, which is why it is volatile. After parsing the response it checks whether it is still current and returns without opening the output file if not. That avoids writing a document nobody will look at.

I deliberately do not delete the target file on cancel. The path depends only on the document name, so abandoning a download and clicking the same row again gives both threads the same path. A delete from the old download could remove the new download's file just before the viewer opens it. The write is a single fos.write of the whole buffer, so a cancelled download leaves at worst a complete copy. The existing REQUEST_CODE_TO_EMPTY_NOTES_DIR handling of the Notes folder probably cleans that up when the viewer returns.

The thread used the shared file field directly. A second editDoc could reassign that field while an older thread was still running, so an old thread could write into the new target. I capture the path in a final local, target, and the thread writes only to that. The field still holds the latest target for OnComplete. Because stale messages are dropped, OnComplete now only runs for the download whose path is in the field. I update the field's comment, which wrongly says the thread writes it; editDoc does.

The graph path has a subtler problem because of how AsyncTask cancels. On SDK 11 and up, cancel(true) interrupts the worker, but onCancelled only runs after doInBackground has returned. If the listener merely called cancel(true), the dialog would close, but rotation would stay locked until the request ended. So the listener calls taskDone immediately and then cancel(true). When onCancelled eventually fires, it calls taskDone a second time. I make taskDone run its body only once using a per-task done flag.

There is a second hazard. taskDone currently dismisses the shared progDailog field. If the user cancels a graph and then starts a document download, the late onCancelled would dismiss the document's dialog. For the same reason, the rotation unlock must not run twice, or it would free rotation during the document download. I give the graph task its own dialog field and leave progDailog to the document download. I rewrite the field comment, which currently describes the sharing as intended.

cancel(true) interrupts the worker thread, so openUrl may throw because of the cancel itself. doInBackground reports every exception through MyApp.reportErrorToServer today. After a user cancel that would send a false error. I guard the report with isCancelled(). Genuine failures of tasks that were not cancelled are still reported, null is still returned, and onPostExecute still shows the "Unable To Download the Graph!" alert. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no alert appears after a cancel. I keep document-download failures reported as before, since no interrupt is involved there.

Edge cases: a cancel can only happen while the dialog is showing. Once OnComplete or taskDone has dismissed it, there is nothing to cancel. The cancel listener for documents checks that its own number is still current before incrementing, so a cancel event arriving late cannot invalidate a newer download. Dialog titles and texts stay the same, as do the message codes, the order of the rotation lock and dialog, and the success behaviour. setHandler keeps its signature because a subclass calls it.

I also rewrite the class comment, the editDoc and showGraphDocTask comments, and the handler comment. Each of them currently states that rotation is unlocked only when the download finishes, or that every message unlocks it. A test should pin down four things. A code-3 message with an older arg2 neither calls OnComplete nor unlocks rotation. Cancelling a document dialog unlocks rotation once. A graph task cancelled from its dialog runs taskDone's body once and leaves a later download's dialog showing. An exception in a cancelled graph task is not reported.

@@ -5,8 +5,9 @@
  * screens only) and any geographic tiles, in that order. For editing, retrieveInfoForEditing loads
  * the list of candidate parents that the parent-change dialog reads, and startEditing and
  * saveEditing switch the parent button on and off. Document rows are downloaded on a plain thread
- * that reports back through mHandler, and graph rows through an AsyncTask; both show progDailog
- * and lock rotation until they finish. Fields marked transient hold UI state, and Gson leaves them
+ * that reports back through mHandler, and graph rows through an AsyncTask; both show a progress
+ * dialog and lock rotation until they finish or until the user cancels the dialog with the back
+ * key, which abandons the download. Fields marked transient hold UI state, and Gson leaves them
  * out when it serialises or deserialises the object.
  */
 package com.welravo.welravo;
@@ -131,10 +132,17 @@
      */
     private transient GetDisplayedObjectsSlimResponse getDisplayedObjectsSlimResponse;
     /**
-     * One reference shared by the document download and the graph task; whichever starts last owns
-     * it, and the other finishes by dismissing that same dialog.
+     * Progress dialog of the document download; the graph task keeps its own dialog, so a task
+     * that ends late after a cancel never dismisses the dialog of a later download.
      */
     private transient ProgressDialog progDailog;
+    /**
+     * Number of the document download the user is waiting for. editDoc increments it for every
+     * download and a cancel increments it again, so a thread or a message carrying an older number
+     * knows its result is no longer wanted. Written only on the UI thread; volatile because the
+     * download thread reads it.
+     */
+    private transient volatile int docDownloadId = 0;
     /**
      * Created in setHandler with the no-argument Handler constructor, so it is bound to the
      * calling thread's Looper and its handleMessage runs there, even though editDoc posts from a
@@ -142,8 +150,9 @@
      */
     private transient Handler mHandler;
     /**
-     * Target of the latest document download: the thread in editDoc writes it, and OnComplete
-     * reads it to build the viewer intent.
+     * Target of the latest document download: editDoc sets it before starting the thread, which
+     * writes to its own copy of the path, and OnComplete reads it to build the viewer intent.
+     * Messages of older downloads are dropped, so OnComplete only runs for this target.
      */
     private transient File file;
     private transient DocumentsAdapter<DocumentsDTO> GraphsArrayAdapter;
@@ -532,16 +541,27 @@
 
 
     /**
-     * Download-and-open flow: show progress, lock rotation, fetch on a background thread, then
-     * post code 2 (failure) or 3 (success) to mHandler, which unlocks rotation.
+     * Download-and-open flow: show a cancelable progress dialog, lock rotation, fetch on a
+     * background thread, then post code 2 (failure) or 3 (success) to mHandler with the download's
+     * number in arg2. The handler drops messages of a download that was cancelled or replaced,
+     * and otherwise unlocks rotation.
      */
     private void editDoc(final int index) {
         // File.getName keeps only the last path segment of the document name, and ".docx" is
         // appended: a name "a/b/report" becomes "report.docx" in the "Notes" folder.
         String docFileName = new File(String.valueOf(Documents.get(index).getName())).getName();
         file = FileUtilities.getFileInUManageDownloadsDir("Notes", docFileName + ".docx");
-        // Indeterminate progress dialog, dismissed later by the handler on either outcome.
-        progDailog = ProgressDialog.show(context, "Retrieving Document ", "please wait...", true);
+        // The thread writes to this copy, so a later download reassigning file cannot redirect it.
+        final File target = file;
+        final int downloadId = ++docDownloadId;
+        // Indeterminate progress dialog, dismissed later by the handler on either outcome, or by
+        // the user with the back key, which abandons this download.
+        progDailog = ProgressDialog.show(context, "Retrieving Document ", "please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDocDownload(downloadId);
+            }
+        });
         /*
          * Prevent orientation change while the document is downloaded.
          */
@@ -556,7 +576,10 @@
                     String response = ServicesUtilty.openUrl("http://" + MyApp.userPreferences.getIp() + "/uManageServices/jsonservices/GetTextDocumentContent/" + Documents.get(index).getKey(), MyApp.userPreferences.getUserName(), MyApp.userPreferences.getPassword());
                     Gson gson = ServicesUtilty.getFullWcfCompatibilityGson();
                     DocumentContent doc = DocumentContent.class.cast(gson.fromJson(response, DocumentContent.class));
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Cancelled while the server answered: nothing is written and no message is
+                    // sent, since the handler would drop it anyway.
+                    if (downloadId != docDownloadId) return;
+                    FileOutputStream fos = new FileOutputStream(target);
                     List<Byte> temp = doc.getDocumentContent();
                     // FileOutputStream needs a primitive array, so the boxed List<Byte> is copied
                     // element by element; n elements give an n-byte file.
@@ -573,16 +596,30 @@
                     MyApp.reportErrorToServer.caughtException(ex);
                     Message msg = new Message();
                     msg.arg1 = 2;
+                    msg.arg2 = downloadId;
                     mHandler.sendMessage(msg);
                     return;
                 }
                 // Code 3 makes the handler call OnComplete on the handler's thread.
                 Message msg = new Message();
                 msg.arg1 = 3;
+                msg.arg2 = downloadId;
                 mHandler.sendMessage(msg);
             }
         }.start();
 
+    }
+
+
+    /**
+     * Called when the user cancels the document progress dialog: the download with this number is
+     * abandoned, so its late messages are dropped, and rotation is unlocked at once. A cancel of a
+     * download that is no longer current does nothing.
+     */
+    private void cancelDocDownload(int downloadId) {
+        if (downloadId != docDownloadId) return;
+        docDownloadId++;
+        UiUtilities.enableRotation((Activity) context);
     }
 
 
@@ -590,6 +627,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message from a download that was cancelled or replaced is dropped: its dialog
+                // is gone and rotation was unlocked when it was cancelled.
+                if (msg.arg2 != docDownloadId) return;
                 // arg1 chooses the outcome: 2 shows an error alert, 3 opens the file; whatever the
                 // code, rotation is unlocked after the switch, undoing the lock taken in editDoc.
                 switch (msg.arg1) {
@@ -689,11 +729,22 @@
 
 
     /**
-     * Downloads one graph: onPreExecute locks rotation and shows progress on the UI thread,
-     * doInBackground fetches and parses, and onPostExecute or onCancelled calls taskDone to undo
-     * both.
+     * Downloads one graph: onPreExecute locks rotation and shows a cancelable progress dialog on
+     * the UI thread, doInBackground fetches and parses, and onPostExecute, onCancelled or a cancel
+     * of the dialog by the user calls taskDone to undo both.
      */
     private class showGraphDocTask extends AsyncTask<Integer, Integer, GetGraphDocumentResponse> {
+
+        /**
+         * Progress dialog of this task alone, so that finishing late after a cancel cannot dismiss
+         * a dialog shown by a later download.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Set by taskDone so that its cleanup runs once, whether the user cancels first or the
+         * task ends first.
+         */
+        private boolean done = false;
 
         /**
          * On SDK 11 and up this uses the thread-pool executor so graph downloads can run alongside
@@ -719,8 +770,9 @@
                 getGraphDocumentResponse = gson.fromJson(response, GetGraphDocumentResponse.class);
             } catch (Exception ex) {
                 // Errors are reported and null is returned, which onPostExecute turns into an
-                // alert.
-                MyApp.reportErrorToServer.caughtException(ex);
+                // alert. A failure caused by the user's cancel interrupting the request is not an
+                // error and is not reported.
+                if (!isCancelled()) MyApp.reportErrorToServer.caughtException(ex);
             }
             return getGraphDocumentResponse;
         }
@@ -732,7 +784,15 @@
             if (context instanceof Activity) {
                 UiUtilities.disableRotation((Activity) context);
             }
-            progDailog = ProgressDialog.show(context, "Retrieving Document ", "please wait...", true);
+            dialog = ProgressDialog.show(context, "Retrieving Document ", "please wait...", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // onCancelled only runs once doInBackground returns, so the cleanup runs now
+                    // and cancel(true) interrupts the request.
+                    taskDone();
+                    showGraphDocTask.this.cancel(true);
+                }
+            });
             super.onPreExecute();
         }
 
@@ -747,10 +807,14 @@
         }
 
         private void taskDone() {
+            // A second call, from onCancelled after a user cancel, must not unlock rotation while
+            // a later download holds the lock.
+            if (done) return;
+            done = true;
             if (context instanceof Activity) {
                 UiUtilities.enableRotation((Activity) context);
             }
-            progDailog.dismiss();
+            dialog.dismiss();
         }
 
         @Override
